Tapping get-code more than once before the server answers sends a second registration check, and then a second SMS request, because the button stays enabled while those requests are in flight. Get-code should stay off until the outcome is known. It should come back when the number is unregistered or any request fails.

Today checkMobileRegistered only builds a CheckMobileParam and calls checkMobile. The get-code button is disabled only by initViews, afterTextChanged and onTimerTick. onTimerTick runs only after countdownTimer.start(), which waits for a successful SMS reply. So the button stays enabled from the first tap until the countdown begins. A quick second tap sends a second check. Each registered reply then calls requestSmsCode, so the user can get two SMS messages and a restarted countdown.

I disable get-code when the check is sent, and I re-enable it at the points where the flow ends without a countdown. In handleCheckMobileResponse the registered branch now returns right after requestSmsCode(), because that request is still in flight. Every other path reaches a shared restore at the end: the unregistered toast, handleServerError, and a null or wrong-typed reply. handleGetSmsCodeResponse calls the restore on every path. onRequest gains an else branch for non-OK statuses of CHECK_MOBILE and GET_SMS_CODE, because no reply handler runs in that case. I considered disabling the button in onClick instead. I chose checkMobileRegistered so that anything that starts the check also locks the button.

The restore applies the same rule as afterTextChanged. It enables get-code only for a non-empty valid mobileNo while countdownTimer exists and is not running. That makes it safe to call after countdownTimer.start() on success. isRunning is probably already true at that point. Even if it is not, the first onTimerTick disables the button again. One remaining edge is that typing in either field during a request re-runs afterTextChanged, which can re-enable get-code early. I accept this, since the user has changed the input. A test should check three things: a second tap during a pending check sends nothing; an unregistered number gets the button back with the toast; a failed status for either request code re-enables it.

For example, a valid registered number tapped twice quickly today produces two checkMobile calls, two getSmsCode calls and two SMS messages. After the change the second tap lands on a disabled button, and only one SMS is sent. For an unregistered number the button stays enabled throughout today. After the change it goes off during the check and comes back when the "unregister" toast appears.

@@ -271,6 +271,11 @@
                     break;
             }
         }
+        else if (requestCode == RequestCode.CHECK_MOBILE || requestCode == RequestCode.GET_SMS_CODE)
+        {
+            // A failed request runs no reply handler, so get-code is restored here.
+            restoreGetCodeButton();
+        }
 
         super.onRequest(status, requestCode, result);
     }
@@ -297,6 +302,9 @@
                 handleServerError(smsCodeResponse);
             }
         }
+
+        // Stays disabled once the countdown runs; otherwise the check-time lock is lifted.
+        restoreGetCodeButton();
     }
 
     private void handleLoginResponse(BaseResponse response)
@@ -368,6 +376,10 @@
         // the mobile-number check.
         checkMobileParam.setMobileNo(mobileNo);
 
+        // Keeps get-code off while the check and the SMS request are in flight, so a second tap
+        // cannot send another request.
+        StringUtils.disableViews(new View[]
+            { getCodeButton });
         Api.getInstance().getUserService().checkMobile(checkMobileParam, this);
     }
 
@@ -384,6 +396,7 @@
                 {
                     // 调用发送验证码接口
                     requestSmsCode();
+                    return;
                 }
                 else
                 {
@@ -395,6 +408,20 @@
             {
                 handleServerError(checkMobileResponse);
             }
+        }
+
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton()
+    {
+        // Same rule as afterTextChanged: only a valid number with no countdown running enables
+        // get-code.
+        if (!StringUtils.isEmpty(mobileNo) && StringUtils.isMobileNo(mobileNo) && countdownTimer != null
+                && !countdownTimer.isRunning())
+        {
+            StringUtils.enableViews(new View[]
+                { getCodeButton });
         }
     }
 
